A status message that is wider than the viewport loses its end when it is painted: characters are dropped until the remainder fits on one line, and nothing tells the user that text is missing. In a narrow pane that can remove the part that matters. Callers should be able to ask for long messages to continue on further lines, broken between words where possible, with the framed box growing to hold them as far as the height of the area allows. Viewports that do not ask for this must look exactly as they do today.

The status branch of paint takes the message, measures it, and removes one character at a time from the end while it is wider than iWStatus. What survives is drawn as a single string, and the box height has room for exactly one fm.getHeight(). The lost text leaves no trace: there is no ellipsis, and the height below the box stays unused however large the area is.

A concrete case makes this plain. Suppose every character is 10 px wide and the room for text is 100 px. The message "Loading profile data" is 200 px wide, so the present loop cuts it to ten characters and paints "Loading pr". The user sees half a word and has to guess the rest, although the area may have height for several more lines.

Appending an ellipsis would be the smallest remedy, but it only admits the loss and costs more characters. Shrinking the font would make the overlay look different from message to message. The viewport has vertical space that the status box never uses, so continuing on further lines is what actually delivers the message.

I make this opt-in through setStatusWrapped, with the flag false by default. Two action panes elsewhere in the program create the viewport with the no-argument constructor, and they should keep the one-line box they get now. Turning wrapping on for everybody would change the height of a box that people may have laid out around. The setter repaints, so switching it while a message is showing takes effect at once.

I do not want two separate painting paths for cut and wrapped text. The splitting goes into one private method that receives a maximum number of lines, and without wrapping that maximum is 1. On the last permitted line the method applies the same rule as the present loop: drop characters from the end until the text fits or nothing remains. One permitted line therefore gives the old result, and that includes the blank text when there is no usable width at all.

On any earlier line the method first finds how many characters fit, then looks for the last space at or before that position. Including the position itself matters, because a word that ends exactly at the limit should stay on its line. In the example ten characters fit, the last space is at index 7, and the first line becomes "Loading". The rest, "profile data", again has ten fitting characters and a space at index 7, which gives "profile" and then "data".

A single word wider than the room has no space to break at, so it is broken where it stops fitting and carries on below. That is not pretty, but it loses nothing, and the alternative is to cut it as today. If not even one character fits, the method stores the empty line and stops; without that check on iEnd it would keep adding empty lines up to the limit without consuming any text.

The limit itself comes from the height: the area's height less the frame on both sides and the top and bottom margins, divided by the font height, and never below one. With a height of 200, a 1 px frame, 2 px margins and a font height of 16, the room is 194 px and twelve lines fit. If only two fitted in the earlier example, the lines would be "Loading" and "profile da", so the cut still exists but only once the space is used up.

The box has to follow. Its width calculation already works from iWString, so I set that to the widest of the lines and leave the formula alone. Its height multiplies the font height by the number of lines: with the same frame and margins, one line gives 22 px as now and three give 54 px. The existing cap against rect.height stays after it and still covers an area too low for even a single line.

Each line is then centred by its own width, since using the widest for all would push shorter lines to the left. The first baseline remains at frame plus top margin plus one font height below the top of the box, which is 19 px in that example, and the second is 16 px lower at 35. For a single line the x position is computed from the same width as before, so the text lands where it does today.

Spaces need a little care. When wrapping is on I trim the message first, because a leading space could otherwise be taken as the break and a trailing one could shift the centring of a message that fits on one line. The remainder is trimmed after every break so that a continuation does not start with a space. Without wrapping the message is passed on untouched, since trimming would shift the centring of a string that somebody pads on purpose. I leave explicit line breaks inside a message alone; honouring them is a separate question from fitting text to the width, and here they get no special treatment.

A test can paint into a BufferedImage and pin down both modes. With the flag off, a long message should give the same pixels as it does now, and with the flag on, a message that already fits and has no outer spaces should match the one-line result. A long message with the flag on should yield a taller box that stays within the area, and a very low or very narrow area should finish painting without an exception. The cases I consider most fragile are a word ending exactly at the limit, a word wider than the room, and a message that needs more lines than the height permits.

@@ -3,6 +3,8 @@
  * setProgress stores a percentage and label and redraws a ring image; while the percentage is
  * between 1 and 99, paint whitens the area and shows the ring, percentage and label, and otherwise
  * any non-empty status string is shown in a framed rounded box near the top.
+ * setStatusWrapped lets a status string that is too wide continue on further lines; otherwise its
+ * end is cut off.
  * setMouseDragScrollable enables panning from the point recorded in mousePressed, and
  * setAutoScrollOnDrag adds a listener that runs a ScrollThread while a drag is near the top or
  * bottom edge. The ring diameter is a static field, shared by every instance.
@@ -25,6 +27,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -208,17 +212,20 @@
         {
             g2.setPaint(new Color(255, 255, 255, 200));
             g2.fillRect(0, 0, rect.width, rect.height);
-            strTmp = mstrStatus;
+            strTmp = mfStatusWrap ? mstrStatus.trim() : mstrStatus;
 
             //--
-            //   Remove characters from end of string as long as it's wider than the status width.
+            //   Fit text to the status width; one line only, unless wrapping is on.
             //
-            iWString = fm.stringWidth(strTmp);
-            // Stops at an empty string, so text too wide for any width ends up blank.
-            while (iWString > iWStatus && strTmp.length() > 0)
-            {
-                strTmp = strTmp.substring(0, strTmp.length() - 1);
-                iWString = fm.stringWidth(strTmp);
+            // Height left for text inside the frame and margins.
+            iHStatus = rect.height - 2 * miStatusFrameSize - minsStatusMargin.top - minsStatusMargin.bottom;
+            List<String> lstLines = getStatusLines(fm, strTmp, iWStatus,
+                mfStatusWrap ? Math.max(1, iHStatus / fm.getHeight()) : 1);
+            // The widest line decides the text width.
+            iWString = 0;
+            for (String strLine : lstLines)
+            {
+                iWString = Math.max(iWString, fm.stringWidth(strLine));
             }
 
             // Box width is the larger of the available width and text plus padding; with a 300 px
@@ -227,7 +234,7 @@
             iWStatus = Math.max(iWStatus, iWString + 2 * miStatusFrameSize + minsStatusMargin.left + 
                 minsStatusMargin.right);
             iHStatus = 2 * miStatusFrameSize + minsStatusMargin.top + minsStatusMargin.bottom + 
-                fm.getHeight();
+                lstLines.size() * fm.getHeight();
             // Never taller than the visible area.
             iHStatus = Math.min(iHStatus, rect.height);
             iXStatus = (rect.width - iWStatus) / 2;
@@ -251,9 +258,14 @@
             //   Paint string.
             //
             g2.setPaint(mclrStatusFG);
-            // Baseline at top + frame + top margin + font height, text centred on the full width.
-            g2.drawString(strTmp, (rect.width - iWString) / 2, iYStatus + miStatusFrameSize + 
-                minsStatusMargin.top + fm.getHeight());
+            // First baseline at top + frame + top margin + font height, the next ones a font height
+            // apart; each line is centred on the full width.
+            for (int i = 0; i < lstLines.size(); i++)
+            {
+                strTmp = lstLines.get(i);
+                g2.drawString(strTmp, (rect.width - fm.stringWidth(strTmp)) / 2, iYStatus +
+                    miStatusFrameSize + minsStatusMargin.top + (i + 1) * fm.getHeight());
+            }
         }
 
         g.setColor(clr);
@@ -310,6 +322,46 @@
     {
         mstrStatus = str;
         repaint();
+    }
+
+
+    /**
+     * True lets a status message that is too wide continue on further lines, as many as the height
+     * allows; false, the default, cuts it to one line.
+     */
+    public void setStatusWrapped(boolean f)
+    {
+        mfStatusWrap = f;
+        repaint();
+    }
+
+
+    /**
+     * Splits a status message into 1 to iMaxLines lines that fit iWidth, at spaces where possible.
+     * Text that does not fit on the last line is cut off.
+     */
+    private List<String> getStatusLines(FontMetrics fm, String str, int iWidth, int iMaxLines)
+    {
+        List<String> lstLines = new ArrayList<String>();
+        int iEnd;
+        do
+        {
+            // Stops at an empty string, so text too wide for any width ends up blank.
+            iEnd = str.length();
+            while (iEnd > 0 && fm.stringWidth(str.substring(0, iEnd)) > iWidth)
+            {
+                iEnd--;
+            }
+            // A word too wide for a whole line has no space to break at and is split.
+            if (iEnd < str.length() && lstLines.size() < iMaxLines - 1 && str.lastIndexOf(' ', iEnd) > 0)
+            {
+                iEnd = str.lastIndexOf(' ', iEnd);
+            }
+            lstLines.add(str.substring(0, iEnd));
+            str = str.substring(iEnd).trim();
+        }
+        while (iEnd > 0 && str.length() > 0 && lstLines.size() < iMaxLines);
+        return lstLines;
     }
 
 
@@ -531,6 +583,7 @@
     private int miStatusFrameSize;
     private int miStatusArc;
     private boolean mfMouseDragScroll;
+    private boolean mfStatusWrap;
     private Insets minsStatusMargin;
     private Color mclrStatusBG;
     private Color mclrStatusFG;
